A payment request can only be filled and read one field at a time, and its single text form is the debug string. Code that posts the request as name/value parameters, or gathers the values a signature is produced over, has to list all eleven fields by hand, and every such list can drift from the others. The request should convert to an ordered map of field name to text, with or without the signature, and be rebuildable from such a map. Unset text fields and the unset time need a clear, documented treatment.

The class is a plain bean. It has ten string fields and one primitive long, orderTime. Each has a setter and getter that store and return the value unchanged. The only way to get the values out together is toString. That method wraps them in "BocPayReq{...}" with quotes, so its output is for reading in a log, not for sending anywhere. A request is filled by copying eleven values one by one from a payment-info object. Whatever later sends it to the gateway probably reads them back one by one as well.

That leaves a gap in the bean's own job. A payment request ends up as a set of named values. Those values are posted as parameters, and all of them except signData are what the signature is computed over. Today every caller that needs "the fields as name/value pairs" must spell out the names and the order again. The comment on signData says nothing here computes or checks it, which is fine. But it also means nothing here helps a caller separate the values that are signed from the signature itself.

I want two conversions inside the class, next to the fields they describe. The first is an instance method, toParameterMap(boolean includeSignData). It returns a LinkedHashMap keyed by the field names in declaration order, so iteration order is stable and matches the class. The second is a static fromParameterMap(Map) that builds a fresh request from such a map. I also expose the names themselves as an unmodifiable FIELD_NAMES list, so callers can check or iterate keys without copying string literals.

The code already hints at another route: write toString so it is parseable, or add a second string format. I reject both. toString is for logging and its format should stay exactly as it is. A second hand-made text format would invent a wire format this class has no business fixing. A map leaves encoding, escaping and concatenation to whoever posts or signs. The class only takes responsibility for which fields exist, what they are called and in what order.

The awkward part is unset values, and the class's two field types behave differently there. A string that was never set is null. toString prints it as 'null', which would be wrong as a parameter value, so toParameterMap leaves null strings out through a small private putIfSet helper. orderTime cannot be null. The comment on it already says an unset instance reports 0. So the map always carries orderTime, written with Long.toString, and an unset time appears as "0". I document this in the method comment and extend the orderTime field comment to say so. Dropping orderTime when it is 0 would be guessing that 0 never means anything, and the class does not fix the unit, so I avoid that guess.

The boolean flag exists because of signData. With includeSignData true, the map holds everything that is set. With false, signData is skipped even when set, and the caller gets exactly the other fields to sign over. I update the signData field comment to point at this. Its existing sentence, that nothing here computes or checks the signature, stays true, because the map only collects values. I deliberately add no no-argument overload; the flag forces a caller to decide whether the signature belongs in the result.

For fromParameterMap, each string field is set straight from params.get with its name. A missing key, or a key mapped to null, leaves the field null, the same as a request that was never filled. Unknown keys are ignored. orderTime is parsed only when its value is non-null. I trim it before Long.parseLong so surrounding blanks from form decoding do not fail. Anything else that is not decimal text, including an empty string, throws NumberFormatException. Swallowing that and leaving 0 would hide a bad request behind the value the bean uses for "never set". orderAmount is copied as text, untouched, in keeping with the comment that this class never parses or rounds the amount.

Here is an example. Take a request with merchantNo "104", orderNo "A1", orderAmount "12.50" and signData "abc", with nothing else set. Today the only combined view is toString, which gives BocPayReq{merchantNo='104', payType='null', orderNo='A1', curCode='null', orderAmount='12.50', orderTime=0, ...}, with 'null' appearing four more times. With the new method, toParameterMap(true) yields merchantNo=104, orderNo=A1, orderAmount=12.50, orderTime=0, signData=abc, in that order. toParameterMap(false) yields the same four entries without signData.

In the other direction, a map holding merchantNo "104" and orderTime " 20240101 " gives a request whose getMerchantNo returns "104" and getOrderTime returns 20240101. Every other string getter returns null. With orderTime "1x", the call throws NumberFormatException instead of producing a request.

A few cases need attention. toParameterMap returns a new map on every call, so a caller may modify it without touching the bean. fromParameterMap does not guard against a null map; passing one throws NullPointerException from params.get, which matches the setters' policy of no checking. Round-tripping works field for field: fromParameterMap(req.toParameterMap(true)) reproduces every value of req. With false, the copy has a null signData, as the flag intends. An empty-string field is not lossy. It survives the round trip as an empty string, because only null is dropped.

Nothing that already exists changes. The fields, all getters and setters, toString and its exact output stay as they are. The new code only reads fields and calls the existing setters, so the field-by-field copy used to fill a request still compiles and behaves identically. The package gains imports for Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard library. The class header comment gets a sentence describing the map conversion, so it no longer suggests the setters and getters are the only way in and out.

There is one maintenance risk. The key names appear as literals in toParameterMap, in fromParameterMap and in FIELD_NAMES, so they could drift apart. A test should pin this down. Fill every field, and check that the keys of toParameterMap(true) equal FIELD_NAMES in order and that the keys of toParameterMap(false) are FIELD_NAMES without its last entry.

Further tests should cover the following. Null strings are absent from the map while an unset orderTime appears as "0". The round trip reproduces all eleven getter values. A padded time such as " 42 " parses to 42. A non-numeric or empty time throws NumberFormatException. Unknown keys are ignored. Mutating a returned map does not change the request.

@@ -2,10 +2,26 @@
  * Holds the eleven fields of a payment request as a mutable bean: ten strings and one long, each
  * with a plain getter and setter that do no checking. A toString prints all eleven for logging or
  * debugging, so a caller fills the fields through the setters and reads them back unchanged.
+ * The fields can also be turned into an ordered map from field name to text, with or without
+ * signData, and a request can be built back from such a map.
  */
 package com.melnevik.ec.data.entity.pay;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BocPayReq {
+    /**
+     * Names of the request fields in declaration order; these are the keys used by
+     * toParameterMap and fromParameterMap.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "merchantNo", "payType", "orderNo", "curCode", "orderAmount", "orderTime",
+            "orderNote", "orderUrl", "payPattern", "terminalChnl", "signData"));
+
     private String merchantNo;
     private String payType;
     private String orderNo;
@@ -17,7 +33,8 @@
     private String orderAmount;
     /**
      * orderTime is a primitive long, so an instance whose time was never set reports 0 rather than
-     * null, unlike the string fields; its unit is not fixed by this class.
+     * null, unlike the string fields; its unit is not fixed by this class. In the parameter map
+     * it is always present, written as decimal text, so an unset time appears as "0".
      */
     private long   orderTime;
     private String orderNote;
@@ -26,7 +43,8 @@
     private String terminalChnl;
     /**
      * signData is set and read like any other field; nothing here computes it or checks it against
-     * the other values.
+     * the other values. toParameterMap(false) leaves it out, so a caller can take the other ten
+     * values on their own, for example when producing the signature.
      */
     private String signData;
 
@@ -116,6 +134,60 @@
 
     public void setTerminalChnl(String terminalChnl) {
         this.terminalChnl = terminalChnl;
+    }
+
+    /**
+     * Returns the fields as a new map from field name to text, in declaration order. String
+     * fields that are null are left out; orderTime is always present as decimal text. signData
+     * is included only when includeSignData is true.
+     */
+    public Map<String, String> toParameterMap(boolean includeSignData) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "merchantNo", merchantNo);
+        putIfSet(params, "payType", payType);
+        putIfSet(params, "orderNo", orderNo);
+        putIfSet(params, "curCode", curCode);
+        putIfSet(params, "orderAmount", orderAmount);
+        params.put("orderTime", Long.toString(orderTime));
+        putIfSet(params, "orderNote", orderNote);
+        putIfSet(params, "orderUrl", orderUrl);
+        putIfSet(params, "payPattern", payPattern);
+        putIfSet(params, "terminalChnl", terminalChnl);
+        if (includeSignData) {
+            putIfSet(params, "signData", signData);
+        }
+        return params;
+    }
+
+    /**
+     * Builds a request from a map keyed by the names in FIELD_NAMES. A missing key or a null
+     * value leaves the field unset, so strings stay null and orderTime stays 0; other keys are
+     * ignored. A present orderTime must be decimal text, surrounding blanks allowed, otherwise a
+     * NumberFormatException is thrown.
+     */
+    public static BocPayReq fromParameterMap(Map<String, String> params) {
+        BocPayReq req = new BocPayReq();
+        req.setMerchantNo(params.get("merchantNo"));
+        req.setPayType(params.get("payType"));
+        req.setOrderNo(params.get("orderNo"));
+        req.setCurCode(params.get("curCode"));
+        req.setOrderAmount(params.get("orderAmount"));
+        String time = params.get("orderTime");
+        if (time != null) {
+            req.setOrderTime(Long.parseLong(time.trim()));
+        }
+        req.setOrderNote(params.get("orderNote"));
+        req.setOrderUrl(params.get("orderUrl"));
+        req.setPayPattern(params.get("payPattern"));
+        req.setTerminalChnl(params.get("terminalChnl"));
+        req.setSignData(params.get("signData"));
+        return req;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
     }
 
     /**
